Building a session identification payload is clumsy. The only public way is to create an empty object and then call four separate setters, each as its own statement. The payload cannot be built inside an expression, for example as a call argument or a field initialiser.

I want two conveniences. One is a way to create the payload with all four values in one step. The other is a way to chain the individual setters, for when only some values are known.

Existing code that uses the no-argument constructor and the plain setters must keep working unchanged, and the parcel layout must stay exactly as it is.

Right now the class is a plain bean with four protected fields: `authenticationTicket`, `environmentInfo`, `accessSubscriptionID` and `riskManagementID`. Each has a getter and a void setter. There is a public no-argument constructor and a protected constructor that reads a `Parcel`, and that one is reached through the creator. A caller who wants a filled-in payload must declare a local variable, construct the empty object and then make up to four setter calls. Because every setter returns void, none of this fits into a single expression.

That is the gap I want to close, and it comes from the shape of the class, not from any bug. The setters do what they say. The problem is only that the class offers no way to build a complete or partial payload in one expression. A payload like this is usually built right before it is handed to a request or put into an intent, so the extra statements are friction at exactly the point where the value is needed.

I plan two additions. The first is a public constructor that takes all four values. I order its parameters as ticket, environment info, access subscription ID, then risk management ID. That matches the parcel order that the class comment and `writeToParcel` already describe, so there is one order to remember. The second is a chaining variant next to each setter, named `withAccessSubscriptionID`, `withAuthenticationTicket`, `withEnvironmentInfo` and `withRiskManagementID`. Each one sets the value and returns the same object.

I considered making the existing setters return `this` instead of adding new methods. That would change their signatures. Any subclass that overrides them as void, and anything compiled against the void return, would break. The setters stay exactly as they are. The `with` methods call the setters rather than writing the fields directly. That way, if a subclass overrides a setter to validate or transform a value, chaining goes through the same logic.

The constructor is different. There I assign the fields directly, the same way the `Parcel` constructor does. Calling overridable setters from a constructor would run subclass code before the subclass has finished initialising, which is a well-known trap. The two paths therefore behave differently only when a subclass overrides a setter. For the base class they end in the same state.

Nulls stay allowed everywhere. The setters accept null today. `writeToParcel` uses `writeValue` for the two object fields and `writeString` for the two strings, and its own comments note that both round-trip null. So the constructor and the `with` methods do not reject null either. Adding a check there would make the new entry points stricter than the existing ones for no reason, and a caller who only knows the ticket can simply pass null for the rest.

One edge case needs attention: the new constructor takes two `String` parameters side by side. A caller could swap the access subscription ID and the risk management ID and the compiler would not notice. The javadoc names each parameter, and the order follows the parcel layout. A caller who wants names at the call site can use the chained methods instead. I do not think a builder class is justified for four fields. It would also be a new type that other code would have to learn.

Overloading also needs a check. The class already has a one-argument constructor taking `Parcel`. It is protected and has a different arity from the new four-argument one, so `new SessionIdentificationType()` and the creator's `new SessionIdentificationType(parcel)` resolve exactly as before. The creator's `createFromParcel` and `newArray` do not change. The no-argument constructor stays public, so existing construct-then-set code compiles and behaves the same.

The return type of the `with` methods is `SessionIdentificationType`. A subclass that chains will get the base type back and may need a cast, or it can override the methods with a covariant return. That is acceptable for this class. Making the class generic over its own type would be out of proportion.

Here is an example. Today, getting a payload with ticket `t`, environment `e`, access subscription ID "A1" and risk management ID "R9" takes five statements. Afterwards it is one expression: `new SessionIdentificationType(t, e, "A1", "R9")`, with `getAccessSubscriptionID()` returning "A1" and `getRiskManagementID()` returning "R9". For a partial payload, `new SessionIdentificationType().withRiskManagementID("R9")` is an object whose risk management ID is "R9" and whose other three fields are null. The old equivalent is the same object built over two statements. Written to a parcel, both give exactly the same bytes as before, because `writeToParcel` and the reading constructor do not change.

Apart from the new members, only the class comment changes. I extend it with a sentence saying that the all-values constructor follows the parcel order. The comments on `writeToParcel` and the reading constructor stay true as written, since the order of writes and reads does not change.

A test should pin down four things. The four-argument constructor should store each value in the field its parameter names, with the two strings in particular not swapped. Each `with` method should return the very same instance it was called on and set only its own field. A payload built by the new constructor should survive a round trip through a `Parcel` and the creator with all four values intact, including the case where some of them are null. And a subclass that overrides a setter should see that override invoked when the matching `with` method is called.

@@ -5,7 +5,8 @@
 
 /**
  * Session identification payload. The parcel layout is the authentication ticket, the environment
- * info, then the two ID strings.
+ * info, then the two ID strings. The all-values constructor takes its arguments in that same order,
+ * and the with-methods allow setting individual values in a single chained expression.
  */
 public class SessionIdentificationType implements Parcelable {
 
@@ -76,6 +77,22 @@
     }
 
     /**
+     * Sets the value of the accessSubscriptionID property and returns this object, so that
+     * further setters can be chained.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @return
+     *     this object
+     *     
+     */
+    public SessionIdentificationType withAccessSubscriptionID(String value) {
+        setAccessSubscriptionID(value);
+        return this;
+    }
+
+    /**
      * Sets the value of the authenticationTicket property.
      * 
      * @param value
@@ -88,6 +105,22 @@
     }
 
     /**
+     * Sets the value of the authenticationTicket property and returns this object, so that
+     * further setters can be chained.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link AuthenticationTicket }
+     * @return
+     *     this object
+     *     
+     */
+    public SessionIdentificationType withAuthenticationTicket(AuthenticationTicket value) {
+        setAuthenticationTicket(value);
+        return this;
+    }
+
+    /**
      * Sets the value of the environmentInfo property.
      * 
      * @param value
@@ -100,6 +133,22 @@
     }
 
     /**
+     * Sets the value of the environmentInfo property and returns this object, so that
+     * further setters can be chained.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link EnvironmentInfo }
+     * @return
+     *     this object
+     *     
+     */
+    public SessionIdentificationType withEnvironmentInfo(EnvironmentInfo value) {
+        setEnvironmentInfo(value);
+        return this;
+    }
+
+    /**
      * Sets the value of the riskManagementID property.
      * 
      * @param value
@@ -109,6 +158,22 @@
      */
     public void setRiskManagementID(String value) {
         this.riskManagementID = value;
+    }
+
+    /**
+     * Sets the value of the riskManagementID property and returns this object, so that
+     * further setters can be chained.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @return
+     *     this object
+     *     
+     */
+    public SessionIdentificationType withRiskManagementID(String value) {
+        setRiskManagementID(value);
+        return this;
     }
 
     @Override
@@ -131,6 +196,23 @@
     }
 
     /**
+     * Creates a payload with all four values set, taken in the same order as the parcel layout.
+     * Any of them may be null, exactly as with the setters.
+     *
+     * @param authenticationTicket the authentication ticket
+     * @param environmentInfo the environment info
+     * @param accessSubscriptionID the access subscription ID
+     * @param riskManagementID the risk management ID
+     */
+    public SessionIdentificationType(AuthenticationTicket authenticationTicket, EnvironmentInfo environmentInfo,
+            String accessSubscriptionID, String riskManagementID) {
+        this.authenticationTicket = authenticationTicket;
+        this.environmentInfo = environmentInfo;
+        this.accessSubscriptionID = accessSubscriptionID;
+        this.riskManagementID = riskManagementID;
+    }
+
+    /**
      * Reads in exactly the write order. Changing one side without the other misreads every later
      * field.
      */
